A gallery item carries five values, but other code can only read two of them: the category and the image url. A caption overlay, an "open article" action or a "view source" link has nothing to work with. The grid shows the category as its title because that is all it can read. Please make the article id, caption and source url readable. Also provide a ready-to-show caption that falls back to the category when the caption is missing or blank. Finally, give callers a simple way to check whether an item links to an article or has a source url, without repeating blank checks everywhere.

Right now the class stores articleId, caption, category, imageUrl and sourceUrl. The feed parser fills them through the setters, and the parcel round trip carries all five in a fixed order. Only getCategory and getImageUrl return anything. The grid adapter calls exactly those two: it sets the title from getCategory and loads the image from getImageUrl. The other three values reach the object and travel across the parcel boundary, but no outside code can read them. The only other way out is toArticle, which copies articleId, category, imageUrl and caption into a fresh Article. sourceUrl never leaves the item at all.

That is the gap. Any screen that wants to show the caption under the image, open the article the picture belongs to, or link to the source has to turn the item into an Article first. For sourceUrl even that does not work. Plain getters for articleId, caption and sourceUrl are the obvious first part. They match the existing getCategory and getImageUrl exactly: no copying, no transformation, just the stored field.

Getters alone push one decision onto every caller, though: what to show when the caption is missing. Feed text often comes through with null or whitespace-only values. Every caller would repeat a check along the lines of "use the caption unless it is empty, otherwise the category". So I want a getDisplayCaption. It returns the trimmed caption when the caption has non-blank text. Otherwise it returns the trimmed category when that has non-blank text. If neither does, it returns null. That keeps the grid's current behaviour of showing the category as the natural fallback, and lets a richer view prefer the caption.

With concrete values: caption "  Goal! " and category "Sport" gives "Goal!" from getDisplayCaption. Caption null and category "Sport" gives "Sport". Caption "   " and category null gives null. Under the present lines, none of this is reachable. A caller can get "Sport" from getCategory, but has no access to "  Goal! " without calling toArticle and reading it back off the Article.

I could make the trimming happen in the setters instead, so every stored value is already clean. That changes what the parser hands in, though, and it changes what writeToParcel writes and what toArticle copies. I do not want any of that for a read-side convenience. The stored fields stay exactly as set, and getCaption still returns the raw caption including surrounding whitespace. Only getDisplayCaption normalises. I also considered returning an empty string instead of null when both are blank. Null says "nothing to show" more honestly, and it matches how the plain getters already behave for unset fields.

The two predicates, hasArticle and hasSourceUrl, answer the questions that decide whether an action should be offered at all. hasArticle is true when articleId holds non-blank text. hasSourceUrl is true under the same condition for sourceUrl. I keep them as predicates rather than, say, a method that builds an intent or a link. Navigation belongs to the UI layer, and this model class should not reach into it. The comment on hasSourceUrl notes that toArticle never copies sourceUrl. A caller holding only the Article would otherwise wonder where the link went.

Both predicates and getDisplayCaption share one small private static helper, isBlank. It treats null and whitespace-only strings alike and uses trim().length() == 0 rather than any newer String method, to stay safe on older Android levels. It is private, so it adds nothing to the public surface. I put it at the end of the class, after writeToParcel, as a helper rather than among the public accessors. The new public methods go in alphabetical order next to the existing getters: getArticleId and getCaption before getCategory, getDisplayCaption between getCategory and getImageUrl, and getSourceUrl, hasArticle, hasSourceUrl right after getImageUrl. That follows how the members are already arranged.

Nothing else about the class changes. readFromParcel and writeToParcel keep their five reads and writes in the same order: articleId, category, imageUrl, sourceUrl, caption. Parcels written before and after are identical, and Article keeps reading arrays of items through the same creator. toArticle keeps its null checks and its four copied fields. Its comment still holds, since sourceUrl still has no Article counterpart there and the other Article fields still stay null. The setters are untouched, so the parser still fills the item the same way. The adapter's calls to getCategory and getImageUrl compile and return what they return today.

The one comment that does need attention is the class header. It describes the class as holding, parcelling and converting, and it should now also say that every field can be read back and that the caption falls back to the category when blank. I fold that in without disturbing the sentence about Article reading arrays through this class's loader.

Edge cases are mostly about blank versus null. A caption of a single space counts as blank, so getDisplayCaption falls through to the category. A category that is blank while the caption is blank gives null, not an empty string. Because trim() only strips characters up to the space character, a caption made of non-breaking spaces is not blank under isBlank. I accept that, since it matches what trim would show anyway. hasArticle does not check that articleId looks like a real identifier. It only says there is something there, and toArticle will copy it as-is.

A test should pin down several things. First, all five values survive a writeToParcel and new GalleryItem(parcel) round trip, now checked through the new getters, including sourceUrl. Second, getDisplayCaption gives "Goal!" for caption "  Goal! " with category "Sport", "Sport" for a null or "   " caption with category "Sport", and null when both are null or blank. Third, getCaption still returns "  Goal! " untrimmed. Fourth, hasArticle and hasSourceUrl are false for null, "" and "  ", and true for any non-blank value. Finally, toArticle still leaves sourceUrl out, so adding these accessors has not changed what the conversion produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one gallery image with its article id, category, two urls and caption, parcels those five
- * strings in a fixed order, and can turn itself into a partial Article. Article reads arrays of
+ * strings in a fixed order, and can turn itself into a partial Article. Every field can be read
+ * back, and the caption falls back to the category when it is blank. Article reads arrays of
  * these from its Parcel using this class's loader.
  */
 package com.syralix.novamobile.model;
@@ -32,14 +33,59 @@
     return 0;
   }
 
+  public String getArticleId()
+  {
+    return this.articleId;
+  }
+
+  public String getCaption()
+  {
+    return this.caption;
+  }
+
   public String getCategory()
   {
     return this.category;
   }
 
+  /**
+   * Text to show with the image: the trimmed caption when it has any non-blank text, otherwise
+   * the trimmed category, otherwise null. The stored caption and category are left untouched.
+   */
+  public String getDisplayCaption()
+  {
+    if (!isBlank(this.caption))
+      return this.caption.trim();
+    if (!isBlank(this.category))
+      return this.category.trim();
+    return null;
+  }
+
   public String getImageUrl()
   {
     return this.imageUrl;
+  }
+
+  public String getSourceUrl()
+  {
+    return this.sourceUrl;
+  }
+
+  /**
+   * True when articleId holds non-blank text, so the item names an article to open.
+   */
+  public boolean hasArticle()
+  {
+    return !isBlank(this.articleId);
+  }
+
+  /**
+   * True when sourceUrl holds non-blank text. sourceUrl is kept only on this item and is never
+   * copied by toArticle.
+   */
+  public boolean hasSourceUrl()
+  {
+    return !isBlank(this.sourceUrl);
   }
 
   /**
@@ -122,4 +168,9 @@
       e.printStackTrace();
     }
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
